A template rule carries everything that decides which of two matching templates wins, yet it cannot answer that question itself, nor say whether two templates are in conflict, which XSLT counts as an error. The rules that a union match pattern is split into also lose their link to the template they came from, so two halves of one template look like two competing ones. We want rules to give their relative precedence, to recognise conflicting matches and duplicate template names, and to lead back to the template as written. Which template is chosen must stay as it is.

The class comment says that a rule holds what decides between rules matching the same node: importance, priority and number. The class only stores those values, though. Whoever wants the decision has to fetch all three and know in which order they count. In this program the rule collection compares priority and then number in its sort, and looks at importance in a separate place. The knowledge is spread out, and nothing states the full order in one spot.

The second gap is about errors. XSLT treats it as an error when two templates of equal import precedence and priority match the same node, although a processor may recover by taking the last one. It also forbids two templates with the same name and the same import precedence. The number settles the first case silently today, and for names a later rule of equal importance simply replaces the earlier one. Recovering that way is acceptable, but a stylesheet author who wants a warning has nothing to build on.

Union patterns make a naive check wrong. The copying constructor passes name, mode, importance, priority, number and namespace context on to the new rule and swaps in the new pattern. It keeps no reference to the rule it copied from. Two alternatives of one template therefore agree on everything except the pattern, which is exactly what a conflict between two separate templates looks like once the numbers are left aside.

Take a template matching "para | note" with importance 1 and number 4, and no explicit priority. It is split into a rule for "para" and one for "note", both with importance 1 and number 4. A separate template matching "para" has importance 1 and number 9. XSLT gives a plain name the default priority 0, so all three rules presumably end up with equal priority. Under the present lines the caller can read those values one at a time, but no rule says that the first two belong together.

I want each rule to carry an origin. For a rule built directly from the stylesheet the origin is the rule itself, and for a copy it is the origin of the rule it was copied from. Passing the origin along, and not the copied rule, means that a copy of a copy still leads to the template as written. Making a direct rule its own origin spares callers a null case and makes "same template" a plain identity test.

I considered using the number as that identity, since both alternatives carry the same one. It would probably work for templates read from a stylesheet, but I would have to check that every rule ever created gets a distinct number. It also leads nowhere: from number 4 alone one cannot get the whole pattern back. The namespace context has a similar weakness, because two rules without an element would both have null there and look like one template. An explicit reference depends on neither assumption.

The origin should not widen the constructor that subclasses call. The seven-argument form keeps its signature and hands over to a private one that takes the origin as well, with null meaning the rule itself. Subclasses compile as before, and none of them can pass an origin that makes no sense. The copying constructor goes to the private form too. The template rule's own cloneForUnion probably calls that copying constructor. That still has to be checked, and I put the requirement in the comment on the abstract method.

For the ordering I take comparePrecedence, which returns a negative number when this rule loses, a positive one when it wins, and 0 when nothing separates the two. Importance comes first, then priority, then number. I prefer a named method to making the class comparable, because 0 here does not mean equal rules: the two alternatives of rule 4 compare as 0 and still match different nodes. A natural ordering with that property would cause surprises in sorted sets and maps. The direction is ascending, so a sort that wants the winner first has to swap its arguments, as the collection already does with its own comparison.

With the new lines, the "para" alternative compared with the separate template number 9 gives -1, so number 9 wins, just as the present sort would place it first. The other way round gives 1. conflictsWith is true for that pair, because the origins differ while mode, importance and priority agree. For "para" against "note" from template 4 it is false, since both have the same origin. If the separate template had importance 2, the comparison would already be settled at the first step, and conflictsWith would be false.

conflictsWith does not claim that both patterns match some node. That depends on the node and stays with the caller, and the comment says so. A rule without a pattern can never be matched, so it never conflicts in this sense. Modes are compared by identity, which is how the collection tells modes apart. One detail to check is what default priority an unsplit union pattern reports; the comparison is meaningful for the split rules, which are the ones that get searched.

Duplicate names deserve a separate method, because the conditions differ: neither mode nor priority matters for xsl:call-template, only name and importance. Two templates named "row" with importance 2 both count as duplicates, while importance 1 against 2 is ordinary overriding. Alternatives of one named template share the name, so the origin test is needed here as well. The name already serves as a map key, so comparing with equals is consistent with how it is looked up.

Tests should pin down the three steps of the ordering one at a time, with the later values arranged against the result so that a swapped step fails. They should cover a copy of a copy, whose origin is still the first rule, and a direct rule that is its own origin. For conflicts I want the union case, a differing mode, a missing pattern and two templates of equal standing. For names, equal and different importance plus two rules without a name are enough. Nothing calls the new methods yet, so the template chosen for a node stays the same.

@@ -11,7 +11,8 @@
  * A template rule: the pattern it matches, its name (for xsl:call-template),
  * its mode, and what decides between rules that match the same node:
  * import precedence (importance), priority and its number in stylesheet
- * order.
+ * order. The rules split from one union pattern have the rule they come from
+ * as their common origin, so they never count as conflicting templates.
  */
 public abstract class Rule {
 
@@ -22,6 +23,7 @@
     private final Priority priority;
     private final int number;
     private final Node namespaceContext;
+    private final Rule origin;
 
     /**
      * @param pattern the match pattern, null for a rule with a name only
@@ -34,6 +36,14 @@
      */
     protected Rule(Pattern pattern, ExpandedQName name, Mode mode, int importance,
                    Priority priority, int number, Node namespaceContext) {
+        this(pattern, name, mode, importance, priority, number, namespaceContext, null);
+    }
+
+    /**
+     * @param origin the rule as written in the stylesheet, null if it is this one
+     */
+    private Rule(Pattern pattern, ExpandedQName name, Mode mode, int importance,
+                 Priority priority, int number, Node namespaceContext, Rule origin) {
         this.pattern = pattern;
         this.name = name;
         this.mode = mode;
@@ -41,23 +51,36 @@
         this.priority = priority;
         this.number = number;
         this.namespaceContext = namespaceContext;
+        this.origin = origin == null ? this : origin;
     }
 
     /**
      * A copy of a rule with another pattern; an alternative of a union
-     * pattern becomes a rule of its own.
+     * pattern becomes a rule of its own, but keeps the origin of the rule.
      */
     protected Rule(Rule rule, Pattern newPattern) {
         this(newPattern, rule.name, rule.mode, rule.importance, rule.priority, rule.number,
-             rule.namespaceContext);
+             rule.namespaceContext, rule.origin);
     }
 
+    /**
+     * The rule for one alternative of this rule's union pattern. Subclasses
+     * build it with the copying constructor, which keeps the origin.
+     */
     public abstract Rule cloneForUnion(Pattern newPattern);
 
     public abstract void dump(PrintWriter out, int depth);
 
     public Pattern getPattern() {
         return pattern;
+    }
+
+    /**
+     * The rule as written in the stylesheet: for an alternative of a union
+     * pattern the rule with the whole pattern, else this rule itself.
+     */
+    public Rule getOrigin() {
+        return origin;
     }
 
     public ExpandedQName getName() {
@@ -97,6 +120,50 @@
         return namespaceContext;
     }
 
+    /**
+     * Compares what decides between two rules that match the same node:
+     * importance first, then priority, then the number.
+     *
+     * @return negative if the other rule wins, positive if this rule wins,
+     *         0 if nothing separates them, as with alternatives of one union
+     */
+    public int comparePrecedence(Rule other) {
+        if (importance != other.importance) {
+            return importance < other.importance ? -1 : 1;
+        }
+        int order = getPriority().compareTo(other.getPriority());
+        if (order != 0) {
+            return order;
+        }
+        if (number != other.number) {
+            return number < other.number ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True if only the stylesheet order decides between this rule and one of
+     * another template, which XSLT calls an error for a node that both match.
+     * Whether there is such a node is for the caller to find out.
+     */
+    public boolean conflictsWith(Rule other) {
+        return origin != other.origin
+            && pattern != null && other.pattern != null
+            && mode == other.mode
+            && importance == other.importance
+            && getPriority().compareTo(other.getPriority()) == 0;
+    }
+
+    /**
+     * True if another template has the same name and the same importance,
+     * which XSLT does not allow.
+     */
+    public boolean duplicatesNameOf(Rule other) {
+        return origin != other.origin
+            && name != null && name.equals(other.name)
+            && importance == other.importance;
+    }
+
     protected static void indent(PrintWriter out, int depth) {
         for (int i = 0; i < depth; i++) {
             out.print('\t');
